The requests this module sends can already be pointed at another server through the plus.api.base_url setting, but the app channel and app version they report in the client-info header are fixed in the source. Checking how a server answers another version or channel means editing and rebuilding the app. Please let the settings plus.api.app_channel and plus.api.app_ver, given as system properties before the module is created, replace those two fields. Without them the header must stay exactly as it is now, and a value that cannot stand as a single field should be ignored with a warning.

The client-info header starts with a fixed run of four fields: os_name, origin, app_channel and app_ver. All four are string literals appended in addCommonHeaders, so the channel and the version 3.1.1 are the same on every request from every build of this source. The base URL is treated differently. provideRetrofit asks System.getProperty for plus.api.base_url and falls back to a literal only when nothing is set.

That leaves the module half configurable. I can aim the app at a different server without touching the code, but I cannot make it introduce itself as a different version or channel once it gets there. Those two fields are probably what a server looks at when it decides which clients to accept or what to offer them, so they are the ones worth varying. The cause is simply that the literals sit inside the append calls with no lookup in front of them.

The natural shape is the one the base URL already has: a system property with the present value as its default. I name the new ones plus.api.app_channel and plus.api.app_ver, so the part after the prefix is the key that appears in the header. I also put the existing property name in a constant beside them. Someone looking for what this module can be told from outside then finds three names together, and the base URL lookup itself keeps its name and default.

I considered passing the values to a constructor instead. DaggerAppComponent creates the module with a plain new NetworkModule(), so that would need either a second constructor nobody calls yet or a change in the component as well. Properties keep the no-argument construction working and need no wiring elsewhere. Another route for the version is to ask the package manager for the installed one. That would alter what is sent today whenever the installed version differs from 3.1.1, and it still would not let me report a version I choose, so it answers a different question.

Take plus.api.app_ver set to 3.2.0 and no channel setting. Under the present lines the property is never consulted and the header carries app_ver=3.1.1. Under the new lines the same request carries app_ver=3.2.0, with os_name, origin and app_channel ahead of it just as before. With neither property set, the pieces appended are app_channel= followed by the default channel and ;app_ver= followed by 3.1.1, which join into the same text as now. That equality matters most, because a server may depend on it.

The header format puts limits on what a setting may hold. Fields are key=value pairs joined by semicolons, so a version of 3.2;beta written straight in would give app_ver=3.2 followed by a stray beta that belongs to no key. An equals sign is less clearly harmful, but how a reader splits app_ver=a=b is a guess I would rather not force on the server. Characters outside printable ASCII do not belong in a header value either, which is the very purpose of stripControlChars.

For such values I refuse the whole setting and keep the default. The device model takes the other approach: it is passed through stripControlChars and whatever survives is sent. That suits a model name the device supplies, where a slightly shortened string is still useful. A setting is typed on purpose by someone who expects exactly that value, and quietly sending a trimmed-down version would make a check against the server misleading. So 3.2;beta yields app_ver=3.1.1 plus a warning naming the setting and the value kept. I still use stripControlChars for the test itself: a value is acceptable only if stripping leaves it unchanged, so the rule for allowed characters lives in one method.

Surrounding whitespace is the one thing I forgive. A property filled from a script or a file easily picks up a trailing newline, and 3.2.0 with a newline after it plainly means 3.2.0, so I trim before checking. A setting that is empty or only blanks then counts as unusable and falls back, which also keeps a bare app_ver= out of the header. An absent property falls back without any warning, since that is the ordinary case.

The next question is when to read the properties. addCommonHeaders runs for each request and picks up the session id afresh there, because that value changes while the app runs. The channel and version should not: a client that changes its version between two calls is only confusing to a server. Reading them into final fields when the module is created gives one answer for the module's lifetime, and a bad setting is reported once rather than with every call. The price is ordering. Both properties have to be in place before the module is constructed, whereas the base URL is looked up slightly later, in provideRetrofit. I say so in the comment on the fields.

Two existing comments stop being accurate and need mending. The one above the fixed part states its text as a certainty, which now holds only when no settings are given. The one at the device model says that it alone goes through stripControlChars; that remains right for the values taken from the SDK, but the settings now pass through the same method as a check. The class description also gains a sentence, because the two property names are something a person has to know in order to use them.

A test should first pin the header with no properties set, comparing the beginning of client-info with the full present text. After that it should set each property alone and confirm that only its own field moves, then cover 3.2;beta, a=b, a blank value and a non-ASCII value, all of which must give the default, and a trailing newline, which must not. addCommonHeaders is private and reaches for App.getInstance(), so the assertions have to be made on a request sent through the client, probably with an Android test environment behind it. The properties are global to the process, so each case must clear what it sets and build a fresh module.

I leave os_name and origin alone. They describe the platform and the kind of client rather than a particular release, and I see no similar reason to vary them from the same build. The optional fields that follow come from the SDK and already differ from device to device. Keeping to two settings also keeps the promise easy to check: one property replaces one field, and everything else in the header is untouched.

@@ -4,6 +4,9 @@
  * from that Retrofit. Every request passes through addCommonHeaders, which reads the stored
  * session id and SDK device properties and attaches them as the sessionId and client-info headers.
  * It then goes through a logging interceptor that writes to Timber.
+ *
+ * The app channel and app version reported in client-info can be replaced with the system
+ * properties plus.api.app_channel and plus.api.app_ver, set before the module is created.
  */
 package com.netease.plus.di;
 
@@ -29,6 +32,20 @@
 
 class NetworkModule {
 
+    // The settings this module reads, all given as system properties.
+    private static final String BASE_URL_SETTING = "plus.api.base_url";
+    private static final String APP_CHANNEL_SETTING = "plus.api.app_channel";
+    private static final String APP_VER_SETTING = "plus.api.app_ver";
+
+    // What client-info reports when the matching setting is absent or unusable.
+    private static final String DEFAULT_APP_CHANNEL = "examplecorp";
+    private static final String DEFAULT_APP_VER = "3.1.1";
+
+    // These are read once, when the module is created, so every request of one client reports the
+    // same channel and version. A property set later has no effect on this module.
+    private final String appChannel = clientInfoSetting(APP_CHANNEL_SETTING, DEFAULT_APP_CHANNEL);
+    private final String appVer = clientInfoSetting(APP_VER_SETTING, DEFAULT_APP_VER);
+
     // Keeps only printable ASCII characters so the value can go into a header.
     private String stripControlChars(String str) {
         StringBuffer result = new StringBuffer();
@@ -42,21 +59,49 @@
         return result.toString();
     }
 
+    // Returns the value a setting gives for one client-info field, or the default when the setting
+    // is absent or unusable. Blanks and line ends around the value are dropped.
+    private String clientInfoSetting(String setting, String defaultValue) {
+        String configured = System.getProperty(setting);
+        if (configured == null) {
+            return defaultValue;
+        }
+        String value = configured.trim();
+        if (!isClientInfoValue(value)) {
+            // An unusable value is refused whole: "3.2;beta" must not turn into a version that
+            // nobody asked for.
+            Timber.w("setting %s cannot be used in client-info, keeping %s", setting, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // client-info is a list of key=value fields joined with semicolons, so a value must hold
+    // neither separator, and only characters that stripControlChars would keep.
+    private boolean isClientInfoValue(String value) {
+        return !value.isEmpty()
+            && value.indexOf(';') < 0
+            && value.indexOf('=') < 0
+            && value.equals(stripControlChars(value));
+    }
+
     private Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
         // This is read on every request, so a newly saved session id takes effect on the next
         // call; if the key is absent the header carries "-1".
         SharedPreferences sp = App.getInstance().getSharedPreferences("plus-app", Context.MODE_PRIVATE);
         String sessionId = sp.getString("plus_sessionId", "-1");
 
-        // The fixed part comes out as
+        // With no settings given, the fixed part comes out as
         // os_name=android;origin=app;app_channel=examplecorp;app_ver=3.1.1, and each optional
-        // field then adds ";key=value".
+        // field then adds ";key=value". The channel and version were checked when they were read,
+        // so they go in as they are.
         StringBuffer sb = new StringBuffer();
         sb.append("os_name=android;");
         sb.append("origin=app;");
-        sb.append("app_channel=examplecorp");
+        sb.append("app_channel=");
+        sb.append(appChannel);
         sb.append(";app_ver=");
-        sb.append("3.1.1");
+        sb.append(appVer);
         // Each optional field is added only when the SDK instance exists and the value is
         // non-empty, so a missing value leaves no bare key behind.
         if (SdkMgr.getInst() != null && !TextUtils.isEmpty(SdkMgr.getInst().getUdid())) {
@@ -69,8 +114,9 @@
         }
         if (SdkMgr.getInst() != null && !TextUtils.isEmpty(SdkMgr.getInst().getPropStr("SDC_LOG_DEVICE_MODEL"))) {
             sb.append(";device_model=");
-            // Only the device model is passed through stripControlChars before it goes into the
-            // header.
+            // Of the SDK values, only the device model is passed through stripControlChars before
+            // it goes into the header. What stripping leaves is sent, while a setting with such
+            // characters is refused in clientInfoSetting.
             sb.append(stripControlChars(SdkMgr.getInst().getPropStr("SDC_LOG_DEVICE_MODEL")));
         }
         if (SdkMgr.getInst() != null && !TextUtils.isEmpty(SdkMgr.getInst().getPropStr("SDC_LOG_DEVICE_HEIGHT"))) {
@@ -114,7 +160,7 @@
         build.client(client);
         // Every ApiService path resolves against this base URL; the setting plus.api.base_url
         // (the stand-in server) replaces it.
-        build.baseUrl(System.getProperty("plus.api.base_url", "https://api.example"));
+        build.baseUrl(System.getProperty(BASE_URL_SETTING, "https://api.example"));
         // Response bodies are parsed with Gson, and call results are adapted by
         // LiveDataCallAdapterFactory.
         build.addConverterFactory(GsonConverterFactory.create());
